Setting the enabled flag through the generic data-binding variable entry point does nothing. `setVariable` accepts any id and reports success, but it never stores the value. A layout or helper that binds this class by variable id can therefore never show or hide the title. Every id reports success, so the caller cannot tell that nothing happened. The enabled flag should work through that path, and unrecognised ids should report that they were not applied.

Today `setVariable` sets a local to true and returns it without looking at the id or the value. Every call through that path is silently dropped, yet the caller is told it succeeded. The only way to change the title's visibility is the typed `setEnabledFlag` setter. That setter stores the value, marks bit 0x1 in `dirtyFlags`, calls `notifyPropertyChanged(144)` and requests a rebind. `executeBindings` then sees `flags & 0x5` nonzero and sets the visibility of `titleContainer`. Anything that goes through the id-based route, such as an enclosing layout forwarding variables or code that sets variables generically, never reaches that chain.

The id for the enabled flag is already in the file: `setEnabledFlag` announces its change with property id 144. So `setVariable` can match 144 and delegate to `setEnabledFlag`, casting the value to `Boolean`. Delegating matters: the dirty bit, the property notification and the rebind request all stay in one place, so the two entry points cannot drift apart. Setting the field and the bit inline would duplicate that logic. For every other id the method should return false, which is the usual meaning of that return value and lets a forwarding caller know the variable belongs elsewhere. The selected flag gets no id here, because nothing in this class gives it one. Its typed setter only stores the value and drives no view, so routing it would have no visible effect anyway.

Edge cases: a null value for id 144 casts cleanly to a null `Boolean`. `executeBindings` already passes the value through `safeUnbox`, so null behaves as false and hides the title. A value of some other type fails the cast with a `ClassCastException`, which I think is right: a wrong type under a known id is a programming error and should not be swallowed. The class header comment says setters mark bits and request a rebind. It needs a sentence saying that the generic entry point now reaches the enabled setter and rejects other ids.

Example one: `setVariable(144, Boolean.FALSE)`. Today it returns true and `enabledFlag` is untouched, so the title keeps whatever visibility it had. After the change it calls `setEnabledFlag(false)`, sets bit 0x1 and requests a rebind. The next pass computes `visibility = View.GONE` for `titleContainer`, and the call returns true. Example two: `setVariable(7, Boolean.TRUE)`. Today it returns true and does nothing. After the change it still does nothing, but it returns false.

A test should check three things. First, that `setVariable(144, value)` makes `hasPendingBindings` true and that the next `executeBindings` toggles the title's visibility. Second, that a null value hides the title. Third, that an unknown id returns false and leaves `dirtyFlags` unchanged. The public constructor used by the binder mapper is unaffected, so instantiation keeps working as it does now.

@@ -2,7 +2,8 @@
  * Binds a rewards layout whose title container is shown or hidden by an enabled flag. A static
  * table maps six view ids to slots 2 through 7 of an eight-slot array that mapBindings fills, and
  * the private constructor casts each slot into a superclass field. Setters mark bits in dirtyFlags
- * and request a rebind. executeBindings then reads and clears those bits under the object lock and
+ * and request a rebind; setVariable routes the enabled flag's id to its setter and reports false for
+ * any other id. executeBindings then reads and clears those bits under the object lock and
  * applies the visibility.
  */
 package o;
@@ -124,6 +125,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        // 144 is the id that setEnabledFlag passes to notifyPropertyChanged, so setting it here
+        // goes through the same dirty bit, notification and rebind as a direct call.
+        if (144 == variableId) {
+            setEnabledFlag((Boolean) variable);
+        } else {
+            // The selected flag drives no view and has no id here; unknown ids report false so a
+            // caller forwarding variables can tell that this binding did not take the value.
+            variableSet = false;
+        }
         return variableSet;
     }
 }
